The test base can start the stand-in server and restart it with a truck removed, but it offers no way to make the server unreachable for a while and then bring it back. Without that, no test can check what the app does when the signal drops mid-shift, such as queuing uploads and sending them later. Tests need to take the server down and bring it back on the same port with the data it last had, and forgetting a truck should still work while it is down. Waiting for an upload while the server is down should fail at once.

The base class starts a `StandInServer` on port 0 in `startServerAndHost`, points the `mindermobile.registrationUrl` property at its `baseUrl()`, and stops it in `stopServerAndHost`. The only other thing that stops or starts the server is `forgetTruck`. That method writes a copy of the sample data without one truck to a temp file, reads the port from `URI.create(server.baseUrl()).getPort()`, stops the server and starts a new one on that same port from the temp file. So the app already copes with the server being replaced under it, because the registration URL keeps naming the same port.

What is missing is the state in between: a server that is simply not there. A mobile app like this one spends much of its life without signal, and the data service's passes, the uploads that `uploaded` waits for and the message poll all depend on the server answering. No test can reach that situation through the base class today. A test that calls `server.stop()` itself leaves the base in an inconsistent state. `stopServerAndHost` would call `stop()` a second time, and `forgetTruck` would ask a stopped server for its `baseUrl()` and stop it again. Whether either of those is harmless depends on `StandInServer`, which I would rather not rely on.

So I want two operations. One takes the server down. The other brings it back on the same port from the data it last served. The base has to remember three things across them: the port, the data file, and whether the server is down. The port can no longer be read back from a stopped server, so I record it once in `startServerAndHost`, straight after the start on port 0, as `serverPort`. I keep the data file in `serverData` and the state in a `serverDown` flag. The sample data path appears twice as a string literal, once in the `@Before` and once in `forgetTruck`. I name it once as a `SAMPLE_DATA` constant so the start and the truck removal both clearly begin from the same file.

`forgetTruck` then records its temp file as `serverData`. If the server is up it stops it and starts it again on `serverPort`, exactly as it does today, except that the port comes from the field instead of from `baseUrl()`. The two are the same number, since `serverPort` is read from the first server's `baseUrl()` and every restart reuses it. If the server is down, `forgetTruck` only records the file and returns. Bringing the server back then serves the reduced data, so a test can model "the truck was taken off while the driver had no signal". I keep `forgetTruck` reading from the sample data rather than from the current `serverData`. Today each call starts from the full sample data, so forgetting a second truck brings the first back, and tests may depend on that.

I considered a single helper that runs a block of test code with the server down and restarts it afterwards. It reads neatly but fits poorly with how these tests work. They interleave `waitFor`, `advance` and clicks, and often want to assert something after the server is back while the app is still retrying. Two plain calls keep the control with the test, and they match the existing style of small imperative helpers such as `click` and `chooseMenuItem`.

Both new operations check the state first and call `fail`, which the file already imports, with a plain message. Taking the server down twice gives "the server is already down". Bringing it back when it is up gives "the server is not down". Calling `stop()` twice or starting a second server on a port that is still held would otherwise produce an obscure error, or a bind failure that says nothing about the test's mistake.

The `@After` changes in one place: it stops the server only when `serverDown` is false. A test that ends with the server down, because it only checks offline behaviour, must not make the teardown stop a server that has already stopped. The rest of the teardown stays as it is. It cancels the work, runs `finishBackgroundTasks`, waits for the data service's `isRunning` flag and destroys the controller. With the server down, the app's web calls should fail quickly on a refused connection rather than hang, so that waiting ought to end as it does now.

`uploadUntil` needs a guard. It asks for a data pass every second and waits up to 60 s for the condition. With the server down nothing can arrive, so a test that forgets to bring the server back would sit for a full minute and then report a timeout that points nowhere near the cause. Failing at once when `serverDown` is true, with a message that says to bring the server back first, turns that into an immediate and obvious failure. Because `uploaded` goes through `uploadUntil`, it gets the same guard. This only adds a check; it loosens none.

There is one consequence worth writing down in the Javadoc. Bringing the server back starts a new `StandInServer`, just as `forgetTruck` does. Whatever the old instance recorded is probably gone with it, so `uploaded` probably only sees bodies the app sends after the restart. That is actually what an offline test wants: the queued uploads arrive after the server returns and can be awaited with `uploaded` as usual. I state it in the comment so nobody expects earlier posts to survive.

Here is an example. Say the first start on port 0 is given port 41523, so the registration URL names that port. Today there is no supported way to make it refuse connections. After the change, a test calls the take-down operation, and connections to 41523 are refused while `serverDown` is true. The test signs a delivery and advances time, and the app's passes fail. The test then brings the server back, and a new server listens on 41523 again from `SAMPLE_DATA`. `uploaded("/some/path", b -> true)` then waits, as before, for the app's next pass to post there.

A second example covers the two operations interacting. The test takes the server down and calls `forgetTruck("QA21TIP")`. Today that sequence would call `baseUrl()` and `stop()` on a stopped server. With the change, `serverData` becomes the temp file and nothing else happens. When the server is brought back it starts on 41523 from the temp file without QA21TIP, and the app meets the missing truck on its first successful call. If the test instead forgets the truck while the server is up, the behaviour is the same as today: stop, then start on the same port from the temp file.

JUnit makes a new instance of the test class for each test, so the new fields start fresh every time. I still set `serverData` and `serverDown` explicitly in `startServerAndHost`, next to the start, so the state is obviously consistent with the server that was just started. The class comment gets a sentence saying the server can be taken down and brought back on its port, since that comment is where the base describes what it sets up. Every existing caller keeps working unchanged: `forgetTruck`, `uploaded`, `register` and `logIn` keep their signatures and, with the server up, their behaviour.

A test of the new ability should pin down three things. After the take-down, an upload the app attempts does not reach the server. After the server is brought back, the same upload arrives through `uploaded`. And a truck forgotten while the server is down is absent once the server returns. The guards would show up as immediate failures with their messages rather than as 60-second timeouts.

@@ -74,20 +74,30 @@
 /**
  * Runs the app as its host would: the stand-in server with the sample data, the registration URL pointed at it,
  * the permissions granted as a user grants them, WorkManager started as the manifest's provider starts it,
- * then MainActivity launched; helpers type into the screens and wait for the app's background work.
+ * then MainActivity launched; helpers type into the screens and wait for the app's background work. The server can be
+ * taken down and brought back on its port, as the signal comes and goes on the road.
  */
 public abstract class AppTestBase {
     public static final String ACCOUNT = "DEMOACC";
     public static final String PASSWORD = "password1";
 
+    private static final Path SAMPLE_DATA = Paths.get("stubs/server/sample-data.json");
+
     protected StandInServer server;
+    /** The port the server keeps across restarts, the data it starts from and whether it is down for now. */
+    private int serverPort;
+    private Path serverData;
+    private boolean serverDown;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startServerAndHost() throws Exception {
         TestSupport.resetSingletons();
-        server = StandInServer.start(0, Paths.get("stubs/server/sample-data.json"));
+        serverData = SAMPLE_DATA;
+        serverDown = false;
+        server = StandInServer.start(0, serverData);
+        serverPort = URI.create(server.baseUrl()).getPort();
         System.setProperty("mindermobile.registrationUrl", server.baseUrl());
         System.setProperty("mindermobile.printerOutputDir", "target/printed");
         Application app = RuntimeEnvironment.getApplication();
@@ -110,7 +120,7 @@
         waitFor("the data service's pass to end", () -> !passRunning.get());
         if (controller != null) controller.pause().stop().destroy();
         idle();
-        server.stop();
+        if (!serverDown) server.stop();
     }
 
     protected MainActivity launch() {
@@ -140,9 +150,12 @@
         fail("timed out waiting for the app's background tasks");
     }
 
-    /** The server starts again on its port from the sample data without this truck, as if it had been taken off. */
+    /**
+     * The server starts again on its port from the sample data without this truck, as if it had been taken off. If the
+     * server is down, it comes back with that data when it is brought back.
+     */
     protected void forgetTruck(String registration) throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")),
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(SAMPLE_DATA),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray trucks = new JsonArray();
         for (JsonElement truck : data.getAsJsonArray("Trucks"))
@@ -150,9 +163,30 @@
         data.add("Trucks", trucks);
         Path file = File.createTempFile("sample-data", ".json").toPath();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        int port = URI.create(server.baseUrl()).getPort();
+        serverData = file;
+        if (serverDown) return;
         server.stop();
-        server = StandInServer.start(port, file);
+        server = StandInServer.start(serverPort, serverData);
+    }
+
+    /**
+     * Stops the server, as if the device had lost its signal: the app's web calls fail until
+     * {@link #bringServerBack()}. The app keeps its registration URL, so it finds the server again on the same port.
+     */
+    protected void takeServerDown() throws Exception {
+        if (serverDown) fail("the server is already down");
+        server.stop();
+        serverDown = true;
+    }
+
+    /**
+     * Starts the server again on its port from the data it last had, as when the signal comes back. The server is
+     * started afresh, so what the app sent before it went down is not among what {@link #uploaded} finds.
+     */
+    protected void bringServerBack() throws Exception {
+        if (!serverDown) fail("the server is not down");
+        server = StandInServer.start(serverPort, serverData);
+        serverDown = false;
     }
 
     /** Runs what is due on the main looper. */
@@ -233,6 +267,7 @@
      * the repeating service is in the middle of its own, which then sleeps for 30 s.
      */
     protected void uploadUntil(String what, BooleanSupplier uploaded) {
+        if (serverDown) fail("nothing reaches the server while it is down: bring it back before waiting for " + what);
         long[] asked = {0};
         waitFor(what, () -> {
             if (uploaded.getAsBoolean()) return true;
